The video grid never settles once the server runs out of videos. After a page comes back with no items, every further pull at the bottom asks for that same page again and shows "That's all" again, with no end. The first page is handled differently: it moves the page counter forward even when empty, and a missing first list is used as is. The screen should treat an empty page, first or later, as the end of the data and stop offering to load more. A failed request should still allow a retry.

Today the paging cursor pageIndex starts at 1. The first load in initListView increments it unconditionally in its success callback. Later pulls, in the success callback inside GetDataTask, increment it only when mListDataAdd is non-null and non-empty. Otherwise they show "That's all" and leave it alone. The pull mode stays PULL_FROM_END whatever comes back, so nothing stops the user from pulling again.

Take a server with six videos on page 1 and nothing on page 2. Under the present lines, the first load sets pageIndex to 2. The first pull requests page 2, gets an empty list, toasts "That's all" and keeps pageIndex at 2. Every pull after that requests page 2 again, waits the one-second sleep in doInBackground, and toasts again. The end of the data is detected, but the detection has no lasting effect.

The first page is inconsistent with that rule. If page 1 comes back empty, pageIndex still becomes 2, the grid stays empty, and pulls keep asking for page 2. If getListAll() returns null on page 1, that null goes straight into mListData and into the Adapter constructor. ArrayAdapter then probably fails as soon as the grid asks for its count. Even if it does not, mListData.get(position) in the click handler and mAdapter.getData().addAll(...) in the append path would have no list to work on. The later-page path already treats null as empty, so the first page should do the same.

I want one notion of "the end": a page with no items, whether it is the first page or a later one. Once reached, it is remembered in a boolean field, mReachedEnd, and pulling is switched off with gridView.setMode(PullToRefreshBase.Mode.DISABLED). setMode is already how the grid's pull behaviour is configured, and DISABLED is the library's own mode for no pulling. Using it is cleaner than leaving the gesture live and silently ignoring it. A small private helper sets the flag and the mode, and both success callbacks call it.

One alternative is to leave the mode alone and only check a flag in onRefresh. Then the user could still drag the footer out and see a loading indicator for nothing, so I reject that as the only mechanism. I also don't rely on the mode alone, because of ordering. onCreate calls initData before initControl, and initControl sets PULL_FROM_END. Retrofit normally delivers the first response later on the main thread, but if it ever arrived synchronously, for example under a synchronous test executor, initControl would overwrite DISABLED. To cover that, initControl chooses the mode from mReachedEnd, and onRefresh returns early when the flag is set, completing the refresh so no indicator is left spinning.

For the first page, a null list is replaced by a fresh ArrayList before the adapter is built, so mListData and the adapter still share one list object. pageIndex then advances only if that list has items. Otherwise the end is marked. I don't toast "That's all" on the first page, because an empty screen that says "that's all" before anything was shown is confusing. The later-page path keeps its existing toast text and adds the end marking.

In GetDataTask's success path I move gridView.onRefreshComplete() ahead of the branch. The mode change then happens after the refresh state has been reset, rather than switching a grid to DISABLED while it is still in its refreshing state and completing afterwards. The append branch is unchanged: it adds to mAdapter.getData(), notifies, and increments pageIndex.

Failure handling stays as it is on purpose. A failed pull toasts the no-internet message, completes the refresh and leaves pageIndex and the mode alone, so the next pull retries the same page. A failed first load still leaves the screen through onBackPressed. Only a successful but empty answer means the end. The header comment and the comment in GetDataTask's success callback currently describe "asks for the same page again" as the behaviour for empty pages, so they need updating to match.

Under the new lines, the six-then-empty server gives this. The first load sets pageIndex to 2 and pulling stays on. The first pull requests page 2, completes the refresh, toasts "That's all", sets mReachedEnd and disables pulling, and no further requests go out. With an empty or null page 1, the grid shows an empty adapter over an empty ArrayList, pageIndex stays 1, and pulling is off from the start.

A test should pin down several things. After an empty later page, the grid's mode is DISABLED and another refresh sends no request. After a non-empty page, pageIndex advances and the mode is still PULL_FROM_END. After a failed pull, the mode stays PULL_FROM_END and pageIndex is unchanged, so a retry asks for the same page. An empty or null first page leaves the grid visible with zero items and pulling disabled.

@@ -4,8 +4,9 @@
  * progress bar until the response arrives; that response replaces the list and creates the
  * adapter. Pulling up at the end of the grid runs GetDataTask, which waits a second and then
  * requests the page at pageIndex and appends the results. pageIndex is the shared paging cursor:
- * the first load always advances it, and later loads advance it only when they return items, so an
- * empty or failed pull asks for the same page again.
+ * a load advances it only when it returns items. A load that returns no items, the first one
+ * included, marks the end of the data and turns pulling off, so no more pages are requested; a
+ * failed pull leaves pulling on and asks for the same page again.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -72,12 +73,23 @@
      */
     private int pageIndex =1;
 
+    /**
+     * Set once a page comes back with no items; pulling stays off from then on.
+     */
+    private boolean mReachedEnd;
+
     private void initControl() {
-        // Only a pull at the bottom triggers onRefresh, which loads the next page.
-        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Only a pull at the bottom triggers onRefresh, which loads the next page, and only until
+        // an empty page has marked the end of the data.
+        gridView.setMode(mReachedEnd ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_END);
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (mReachedEnd) {
+                    gridView.onRefreshComplete();
+                    return;
+                }
                 new GetDataTask().execute();
             }
 
@@ -125,6 +137,14 @@
 
     private void initFont() {
         FontUtility.setFonts(this, FontUtility.UTM_DAX, (TextView) findViewById(R.id.lblTitle));
+    }
+
+    /**
+     * Remembers that the data has run out and turns pulling off, so no further page is requested.
+     */
+    private void markEndOfData() {
+        mReachedEnd = true;
+        gridView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     private void initListView() {
@@ -153,8 +173,12 @@
             @Override
             public void success(GetContentResponse getContentResponse, Response response) {
                 // The server's list replaces the current one and is handed straight to the new
-                // adapter.
+                // adapter; a missing list counts as an empty page, so the adapter and item clicks
+                // always have a list to work on.
                 mListData = getContentResponse.getListAll();
+                if (mListData == null) {
+                    mListData = new ArrayList<>();
+                }
 
                 mAdapter = new Adapter(MoreVideoActivity.this, mListData);
                 gridView.setAdapter(mAdapter);
@@ -162,8 +186,13 @@
                 gridView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
 
-                // Advances even if the first page came back empty.
-                pageIndex++;
+                // Like any later page, the first one advances the cursor only when it has items;
+                // an empty first page means there is nothing further to pull.
+                if (mListData.size() > 0) {
+                    pageIndex++;
+                } else {
+                    markEndOfData();
+                }
             }
         });
 
@@ -260,8 +289,10 @@
                         @Override
                         public void success(GetContentResponse getContentResponse, Response response) {
                             mListDataAdd = getContentResponse.getListAll();
-                            // A null or empty page is taken as the end of the data; pageIndex
-                            // stays the same, so the next pull asks for that page again.
+                            // Ends the pull indicator before the mode may change below.
+                            gridView.onRefreshComplete();
+                            // A null or empty page is taken as the end of the data; pulling is
+                            // turned off so that page is not asked for again.
                             if (mListDataAdd != null && mListDataAdd.size()>0){
                                 // Appends to the list the adapter displays, which is also
                                 // mListData, so item clicks line up with the new cells.
@@ -271,16 +302,15 @@
                             }
                             else{
                                 showToast("That's all");
+                                markEndOfData();
                             }
-                            // Ends the pull indicator once the response is handled.
-                            gridView.onRefreshComplete();
                         }
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
                             showToast(getString(R.string.no_ineternet));
-                            // On failure the pull indicator is ended and the page number stays
-                            // unchanged.
+                            // On failure the pull indicator is ended, the page number stays
+                            // unchanged and pulling stays on, so the next pull retries that page.
                             gridView.onRefreshComplete();
                         }
                     });
